The rhythm button on the test screen only ever plays one of its four rhythm handlers. The screen looks up the same btn_rhythm view four times and sets a click listener on it each time. Each call replaces the listener before it, so only the last handler (RhythmD) is wired, and A, B and C can never be reached from the screen. The rhythm button should step through all four rhythm handlers in order on successive presses and wrap back to the first. That way every rhythm defined for it can be tried from the screen.

In onCreate, the rhythm section runs findViewById(ResourceIds.btn_rhythm) four times and keeps the results in btnRhythmA to btnRhythmD. All four lookups use the same id, so all four variables hold the same View. A View has only one click listener. Each setOnClickListener call replaces the previous one, and after onCreate the button calls only vibrateRhythmD. The other three handlers are public and static but nothing on this screen reaches them. That is the bug. It looks like a copy of the wiring for the other buttons, where each button has its own id.

I could give each rhythm its own button id. That would need new entries in the layout and in ResourceIds, and those live outside this class, so I am not going to assume they exist. The layout is built around one btn_rhythm, so the fix that stays inside this screen is to have that one button step through the four rhythms. The first press plays A, the second B, the third C, the fourth D, and the fifth plays A again.

The cycling needs state. The class comment stresses that the activity keeps no state and that every press goes straight from its lambda to a static method, so the handlers can be called without the activity. I keep that shape. The new handler is a public static method, vibrateRhythmCycle(View), and it reads and advances a private static int counter. An instance field would also work. But it would reset when the activity is recreated, for example on rotation, so the user would drop back to A partway through the cycle. The static method could also not be called without an activity. A static counter avoids both problems.

The handler reads the current value into a local. It stores (value + 1) % 4 back before it vibrates, then switches on the local: 0 goes to vibrateRhythmA, 1 to B, 2 to C, and default to D. Because of the modulo the counter stays in 0 to 3, so it never overflows and the default branch only ever sees 3. Sending default to D still keeps the switch total. The View parameter is passed through unchanged, as the other lambdas do, even though no handler reads it.

Threading is not an issue. Click listeners run on the main thread, so the counter is not touched concurrently from the screen. A caller that uses the static method from other threads would share the counter, but that matches how the class already presents its handlers. Making it volatile or atomic would suggest a guarantee the screen does not need.

Here is an example. Today, three presses of the rhythm button call vibrateRhythmD three times. Each call passes {0, 300, 150, 300, 150, 300} with repeat index 0. With the change, the same three presses call vibrateRhythmA, then B, then C, and the fourth press calls D. The arrays in the four rhythm handlers are currently identical, so the vibration felt does not change yet. What changes is that each handler is now actually reached. Any later tuning of A, B or C will show up on the device instead of being dead code. I leave the pattern values alone, because picking new ones is a separate decision from fixing the wiring.

Calls to vibrateRhythmA to D from elsewhere do not move the counter. Only the cycle handler does. So a direct call followed by a button press still continues the cycle where it left off. The comment on the cancel button stays accurate: the cycle handler never calls cancel, so the cancel button is still the only path here to VibratorCompat.cancel(). Each rhythm handler still passes 0 as the repeat index, so a rhythm keeps repeating until cancel is pressed or the next vibrate call replaces it.

A few comments need updating. The class comment's claim that the activity keeps no state is no longer true. I reword it to say there is no instance state and that the rhythm button walks a single static counter. I also add a short note at the rhythm handlers saying they are reached in turn through the cycle. The note in onCreate that every looked-up id must exist still holds, and there is now one lookup of btn_rhythm instead of four.

The other button wirings do not change, and neither does their order or the ids they use. The remaining handlers, including vibrateRhythmA to D, keep their names, signatures and arrays. The extra local variables btnRhythmA to btnRhythmD go away, but they were local to onCreate, so no other code can depend on them.

A test should pin down the order and the wrap. It should call vibrateRhythmCycle five times and check that the patterns go to VibratorCompat as A, B, C, D, A. It should also check that calling vibrateRhythmB directly leaves the counter unchanged. The test has to reset or account for the static counter between cases, because it persists for the life of the process. An activity-level check should click btn_rhythm twice and confirm the second click goes to B, not D.

@@ -1,8 +1,10 @@
 /*
  * Screen that wires each button in activity_test to a static handler. Each pattern handler passes
  * one fixed long array to VibratorCompat.vibrate, with 0 as the second argument, and the cancel
- * button calls VibratorCompat.cancel. The activity keeps no state. Every press goes straight from
- * its click lambda to a static method, so the handlers can also be called without the activity.
+ * button calls VibratorCompat.cancel. The activity keeps no instance state; the single rhythm
+ * button steps through the four rhythm handlers using one static counter. Every press goes
+ * straight from its click lambda to a static method, so the handlers can also be called without
+ * the activity.
  */
 package com.star.moki.activity;
 
@@ -19,6 +21,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class TestActivity extends AppCompatActivity {
+
+    /**
+     * Which rhythm handler the rhythm button plays next: 0 for A, 1 for B, 2 for C, 3 for D. It is
+     * static so the cycle survives the activity being recreated and works without the activity.
+     */
+    private static int nextRhythm = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,10 @@
         btnDoublePulse.setOnClickListener(v -> vibrateDoublePulse(v));
         View btnDoublePulseSlow = findViewById(ResourceIds.btn_double_pulse_slow);
         btnDoublePulseSlow.setOnClickListener(v -> vibrateDoublePulseSlow(v));
-        View btnRhythmA = findViewById(ResourceIds.btn_rhythm);
-        btnRhythmA.setOnClickListener(v -> vibrateRhythmA(v));
-        View btnRhythmB = findViewById(ResourceIds.btn_rhythm);
-        btnRhythmB.setOnClickListener(v -> vibrateRhythmB(v));
-        View btnRhythmC = findViewById(ResourceIds.btn_rhythm);
-        btnRhythmC.setOnClickListener(v -> vibrateRhythmC(v));
-        View btnRhythmD = findViewById(ResourceIds.btn_rhythm);
-        btnRhythmD.setOnClickListener(v -> vibrateRhythmD(v));
+        // btn_rhythm is one button and a View holds only one click listener, so it steps through
+        // rhythms A to D on successive presses instead of each rhythm replacing the last listener.
+        View btnRhythm = findViewById(ResourceIds.btn_rhythm);
+        btnRhythm.setOnClickListener(v -> vibrateRhythmCycle(v));
         View btnRapid = findViewById(ResourceIds.btn_rapid);
         btnRapid.setOnClickListener(v -> vibrateRapid(v));
         View btnMedium = findViewById(ResourceIds.btn_medium);
@@ -121,6 +125,10 @@
         VibratorCompat.vibrate(new long[]{0, 280, 120, 280, 120, 280}, 0);
     }
 
+    /**
+     * The four rhythm handlers below are reached in turn through vibrateRhythmCycle, which the
+     * rhythm button calls; calling one of them directly does not move the cycle.
+     */
     public static final void vibrateRhythmA(View view) {
         VibratorCompat.vibrate(new long[]{0, 300, 150, 300, 150, 300}, 0);
     }
@@ -136,4 +144,27 @@
     public static final void vibrateRhythmD(View view) {
         VibratorCompat.vibrate(new long[]{0, 300, 150, 300, 150, 300}, 0);
     }
+
+    /**
+     * Plays the next rhythm in the order A, B, C, D and then wraps back to A. The counter is
+     * advanced before vibrating, so it always stays between 0 and 3.
+     */
+    public static final void vibrateRhythmCycle(View view) {
+        int rhythm = nextRhythm;
+        nextRhythm = (rhythm + 1) % 4;
+        switch (rhythm) {
+            case 0:
+                vibrateRhythmA(view);
+                break;
+            case 1:
+                vibrateRhythmB(view);
+                break;
+            case 2:
+                vibrateRhythmC(view);
+                break;
+            default:
+                vibrateRhythmD(view);
+                break;
+        }
+    }
 }
